The validity check in `createById` spells out all sixteen participant type constants as separate switch cases that fall through to one return. The set of valid types is really just the contiguous range from department to common role. Expressing it that way would make the accepted ids easier to read and easier to keep right.

Today `createById` switches on `typeId` and lists `TYPE_DEPT`, `TYPE_SPECIAL_ROLE` and the rest, sixteen labels in all. Every one of them falls through to the same `return new ParticipantType(typeId)`. The `default` branch throws `IllegalArgumentException` with "不正确的参与者类型" followed by the value. The constants run without gaps from `TYPE_DEPT` = 1 to `TYPE_COMMON_ROLE` = 16. So the sixteen labels amount to a range check written out long-hand. The switch adds nothing except room to forget a case when a type is added.

I want to replace the switch with one bounds test: anything below `TYPE_DEPT` or above `TYPE_COMMON_ROLE` throws, and everything else builds the instance. I prefer this to a lookup set or an array of valid ids. The constants are plain ints numbered in sequence, so a set would be just another list to keep in sync. The bounds test relies on that numbering, so I'll note in a comment that the range assumes the ids stay contiguous. `getLabel` still has a switch, but there each case returns a different label. That switch carries real information, so I leave it alone.

Behaviour has to stay the same for every input. For `createById(0)`, the current code reaches `default` and throws with "不正确的参与者类型0". With the new lines, 0 is below `TYPE_DEPT`, so it throws the same exception with the same text. For `createById(16)`, the current code matches `case TYPE_COMMON_ROLE` and returns a new instance. The new code also returns a new instance, because 16 is not above `TYPE_COMMON_ROLE`. The value 17 still throws, and negative values throw as before. The Javadoc above the method stays accurate: the sixteen constants are accepted, and 0 or 17 throws. The "nothing is cached" comment moves next to the return it describes. `FlowNode` calls `createById` with values such as `TYPE_NONE`, `TYPE_ROBOT` and `TYPE_SPECIAL_ROLE`, and all of those lie inside the range.

A test should check that every id from 1 to 16 produces an instance whose `getTypeId` matches the input. It should also check that 0, 17 and -1 throw `IllegalArgumentException`, with the message ending in the rejected value.

@@ -83,29 +83,14 @@
    * as 0 or 17, throws IllegalArgumentException with the bad value appended to the message.
    */
   public static ParticipantType createById(int typeId) {
-    switch (typeId) {
-      case TYPE_DEPT:
-      case TYPE_SPECIAL_ROLE:
-      case TYPE_DEPT_ROLE:
-      case TYPE_PERSON:
-      case TYPE_INITIATOR:
-      case TYPE_INITIATOR_DEPT:
-      case TYPE_INITIATOR_DEPT_ROLE:
-      case TYPE_NONE:
-      case TYPE_ROBOT:
-      case TYPE_POST:
-      case TYPE_POST_GROUP:
-      case TYPE_ROLE_GROUP:
-      case TYPE_RELATION:
-      case TYPE_USER_SPECIFIED:
-      case TYPE_SUPERIOR_DEPT_ROLE:
-      case TYPE_COMMON_ROLE:
-        // A new instance is built on every call; nothing is cached between calls.
-        return new ParticipantType(typeId);
-      default:
-        throw new IllegalArgumentException("不正确的参与者类型" + String.valueOf(
-            typeId));
-    }
+    // The TYPE constants are numbered without gaps from TYPE_DEPT to TYPE_COMMON_ROLE, so the
+    // valid ids form one range; keep the bounds in step if a type is added.
+    if (typeId < TYPE_DEPT || typeId > TYPE_COMMON_ROLE) {
+      throw new IllegalArgumentException("不正确的参与者类型" + String.valueOf(
+          typeId));
+    }
+    // A new instance is built on every call; nothing is cached between calls.
+    return new ParticipantType(typeId);
   }
 
   /**
